The reciter list always opens at its first row, even when the saved reciter sits far down the catalog, so the highlighted choice is often off screen. Returning from a reciter's surah list also throws the reader back to the top, which makes browsing several reciters tedious.

The list should open with the saved reciter in view, with a little of the list above it. On return it should stay where the reader left it, unless the saved reciter has changed to one out of view, which should then be shown. Rotating the screen must not lose the reader's place.

The screen hands the saved index to ReciterAdapter so that one row can be highlighted, but nothing in onCreate tells the list where to stand. The LinearLayoutManager is created inline and passed straight to the RecyclerView, so the first layout starts at position 0. If the saved reciter is further down than one screenful, the highlight exists but the reader has to go looking for it.

The second half of the problem is in onResume. When reloadOnResume is set, a fresh ReciterAdapter goes in through setAdapter. RecyclerView drops all its row views when the adapter is replaced, and LinearLayoutManager, left without children or a pending position, lays out again from row 0. The rebuild itself is justified, because the selected index is a final field in the adapter, but the lost position is a side effect that nobody makes up for.

Take a saved index of 20 in a catalog long enough to scroll. Today the list opens with row 0 at the top and row 20 probably out of sight. With the new lines, scrollToSelection asks for position Math.max(0, 20 - 2), so row 18 is placed at the top and the selected row is the third one down. With a saved index of 1 the subtraction gives -1, the maximum turns that into 0, and the list opens at the top just as it does now.

I keep two rows above the selection because a selected row flush with the top edge looks like the start of the list. Plain scrollToPosition is the obvious alternative, but it only promises to make the row visible, and for a row below the screen that usually means it ends up at the very bottom. scrollToPositionWithOffset gives a predictable place. Near the end of the catalog the layout manager closes the gap under the last row itself, so the selection simply sits lower on the screen, and a list that fits on one screen does not move.

For the return trip, take a list standing with row 12 at the top and row 19 as the last visible one, and a previous selection of 3. The reader opens reciter 15 and comes back, and the surah screen has probably saved 15 by then. At present the list jumps to row 0 and the newly highlighted row 15 may be off screen. With refreshReciters, 15 lies between 12 and 19, so the old place is restored and row 12 is at the top again, with the highlight on the row that was just tapped.

If the saved index comes back as 40 instead, it is both different from 3 and outside 12 to 19, so scrollToSelection puts row 38 at the top. If it is still 3, the place is kept even though row 3 is out of view. That is deliberate: the reader scrolled away from it and nothing about the choice has changed, so pulling the list back would be the same annoyance in another form. This is why I remember shownIndex rather than checking visibility alone.

To keep the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, so a half-scrolled row returns exactly as it was, which a bare row number could not do. The state and the visible range have to be read before showReciters runs, since afterwards there are no rows to measure. The range uses findFirstVisibleItemPosition and findLastVisibleItemPosition rather than the completely visible variants, because a reader can tap a row that is cut off at the edge, and that tap should not make the list jump.

Another route would be to call swapAdapter, or to give the adapter a setter for the selection and notify the two affected rows. swapAdapter tries to reuse existing row holders, and I would have to check that the adapter rebinds everything, including its play button, before relying on that. A setter means changing the adapter class, which is more than this need calls for. Building a new adapter as today and putting the position back stays within the activity.

Rotation needs care. When the activity is recreated, RecyclerView restores its own scroll position from the saved view state, and a pending scroll request takes precedence over that restored anchor. An unconditional scrollToSelection in onCreate would therefore break something that probably works today. I only make the request when savedInstanceState is null, which covers a fresh opening and leaves recreation alone. If that recreation happens while the surah screen is on top, onCreate reads the saved index afresh anyway.

Both places that build the adapter pass the same arguments, so I fold them into showReciters, which also records shownIndex. The remark about the play button moves along with the constructor call, and fromSettings is still what decides it. The activity is opened from DaftarSurahActivity and SettingsQuranActivity with ordinary intents, and neither has to pass anything new. The scrolling applies in both modes, because the saved reciter is highlighted in both. The class comment gains a sentence about where the list stands.

A test should pin down the position at opening for a large index and for an index below two, and the three outcomes on return: unchanged selection, changed but in view, and changed and out of view. One more case should scroll away from the selection, recreate the activity and check that the first visible row is the same. These need a real layout pass, so they belong in an instrumented test, with a catalog longer than the screen so that the positions can actually differ.

@@ -4,7 +4,8 @@
  * closes the screen, and the play button opens SurahReciterActivity for that reciter. In the other
  * mode the play button is hidden and a row tap opens that surah list directly. Opening the surah
  * list sets reloadOnResume, so the list is rebuilt on return with the currently saved index
- * highlighted.
+ * highlighted. The list opens near the saved reciter and keeps its place across that rebuild,
+ * unless the selection has moved to a row that was out of view.
  */
 package com.sylalor.dev.alquranperkata.reciter;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,18 @@
 
 public class ReciterListActivity extends BaseActivity implements ReciterListener {
 
+    /**
+     * Rows left above the selected reciter when the list is scrolled to it, so that the selection
+     * does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     private ReciterAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The index highlighted by the current adapter, kept to notice a new selection on return.
+     */
+    private int shownIndex;
     /**
      * Reset in onCreate from the extra, so the initial value never reaches the adapter.
      */
@@ -52,17 +65,58 @@
         final String openedFrom = extras != null ? extras.getString("AaBbDdGg", "Settings") : "Settings";
         fromSettings = openedFrom.equals("Settings");
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The last argument shows the play button only in settings mode, where a row tap is
-        // already used to make the selection.
-        adapter = new ReciterAdapter(this, Catalog.reciterNames, accentColor, prefs.getReciterIndex(),fromSettings);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setListener(this);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        showReciters();
+        // After a recreation the RecyclerView restores its own position, which a scroll request
+        // made here would override.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
         binding.recyclerView.setEdgeEffectFactory(new BounceEdgeEffectFactory());
         binding.backButton.setOnClickListener(_v -> finish());
 
         binding.container.setBackgroundColor(backgroundColor);
         setupToolbar(binding.title, binding.backButton);
+    }
+
+    /**
+     * Sets a new adapter that highlights the saved reciter. This drops the scroll position, so the
+     * caller decides where the list stands afterwards.
+     */
+    private void showReciters() {
+        shownIndex = prefs.getReciterIndex();
+        // The last argument shows the play button only in settings mode, where a row tap is
+        // already used to make the selection.
+        adapter = new ReciterAdapter(this, Catalog.reciterNames, accentColor, shownIndex, fromSettings);
+        adapter.setListener(this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void scrollToSelection() {
+        layoutManager.scrollToPositionWithOffset(Math.max(0, shownIndex - ROWS_ABOVE_SELECTION), 0);
+    }
+
+    /**
+     * Rebuilds the list and keeps its place, unless a newly selected reciter was out of view.
+     */
+    private void refreshReciters() {
+        // All of this has to be read before the rows are dropped with the old adapter.
+        final int previousIndex = shownIndex;
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        final Parcelable place = layoutManager.onSaveInstanceState();
+
+        // A new adapter is needed because ReciterAdapter keeps the selected index in a final
+        // field.
+        showReciters();
+
+        final boolean inView = shownIndex >= firstVisible && shownIndex <= lastVisible;
+        if (shownIndex == previousIndex || inView) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            scrollToSelection();
+        }
     }
 
     private void openSurahList(int reciterId) {
@@ -99,11 +153,7 @@
         super.onResume();
         // Rebuild the list after returning from the surah screen so the selection is current
         if (reloadOnResume) {
-            // A new adapter is needed because ReciterAdapter keeps the selected index in a final
-            // field.
-            adapter = new ReciterAdapter(this, Catalog.reciterNames, accentColor, prefs.getReciterIndex(),fromSettings);
-            adapter.setListener(this);
-            binding.recyclerView.setAdapter(adapter);
+            refreshReciters();
             reloadOnResume = false;
         }
     }
